The chat dimension holder only hands out resource ids and leaves turning them into pixels to each caller. Its own comments warn about the two easy mistakes: passing the bare id to a view API that expects pixels, and setting the option text size so that it is scaled twice. Both compile without complaint and give a wrong layout. Callers should be able to get the bottom sheet peek height in pixels, and to put the chat input padding, message text padding and option text size onto a view correctly. Existing ids and their uses must keep working unchanged.

Every field I am concerned with here is a plain int that carries a resource id. The header says so directly: these are ids, not sizes, and Resources.getDimensionPixelSize or getDimension has to turn them into pixels. The trouble is that an id and a pixel count have the same Java type. Nothing stops someone from handing bottomSheetPeekHeight straight to a method that wants pixels. The comment on that field asks the reader to resolve it first, but a comment only helps the person who opens this class.

The option text size has a subtler version of the same trap. Its comment explains that getDimension returns pixels while the one-argument setTextSize reads its argument as sp. So a caller can remember to resolve the id and still be wrong. Suppose chat_option_text_size were 14sp on a screen with density 3 and a font scale of 1. getDimension gives 42. Passing 42 to setTextSize without a unit makes it 42sp, which is 126 pixels, three times the intended size. With COMPLEX_UNIT_PX the text size is 42 pixels, as wanted.

The padding ids are a milder case, but the cost of the mistake is larger. setPadding takes four ints, so raw ids fit. An application dimension id might look like 0x7f070001, which is 2131165185 in decimal, and as a padding that leaves no room for content at all. If the dimension behind it were 10dp at density 2.625, the right answer is 26.25 rounded to 26. TextImageChatItemView already resolves the four text paddings one at a time before calling setPadding, which is correct but has to be spelled out again by anyone else who wants the same bubble padding.

I want the conversion to live beside the ids it belongs to, and only for the ids where the unit matters or several belong together. That gives four small static methods. bottomSheetPeekHeightPx returns an int, because the peek height is a number that goes to whatever owns the sheet, and I would rather not tie this class to a particular sheet type. applyChatInputPadding, applyChatOptionTextSize and applyTextPadding take the view itself, since there the whole call, including unit and argument order, is what can go wrong.

The alternative the code suggests is to change the fields so that they hold pixels. That would break every caller that passes them to getDimensionPixelSize, and a static pixel value would also be tied to one density, while the header speaks of the current screen density. Another option is one generic method that takes any id and returns pixels. It would add little over calling Resources directly, it would not help with the text size unit, and it would happily accept the R.bool ids that sit right after the text padding fields. Named methods avoid that.

For the view methods I take the resources from the view, not from an application context. The view's resources reflect the configuration it is being laid out under, including font scale, which matters for a size given in sp. For the peek height the caller supplies the Resources for the same reason. Each method reads its field when it is called, and as the fields are non-final, an id that is reassigned at runtime is picked up on the next call. I note this in the header, because it follows from the non-final statics it already describes.

Rounding deserves a thought. getDimensionPixelSize rounds to a whole pixel and never turns a positive size into zero, which suits padding and the peek height. For the text I keep getDimension, because setTextSize accepts a float and there is no reason to lose the fraction. For the input padding, the horizontal value goes to left and right and the vertical value to top and bottom, which is what the two names say. Both padding methods replace whatever padding the view had, as setPadding always does, and I state that in their comments.

Existing callers notice nothing. All fields keep their names, types and values, so the four lookups in TextImageChatItemView still return what they do now, and that view can move to the shared method later if someone wants. The class only gains imports from the Android platform. The two existing field comments remain true, and I extend each with a pointer to the method that follows its advice.

A test needs real resources, so it probably belongs with the instrumented tests. The most valuable check is that getTextSize on a TextView equals getDimension of chatOptionTextSize after the call, on a density other than 1, because at density 1 and font scale 1 the double scaling is invisible. For the text padding, each of the four sides should be compared with its own dimension, which catches swapped arguments only if the values differ. The input padding needs both pairs checked, and the peek height should equal getDimensionPixelSize of its id.

@@ -3,8 +3,16 @@
  * Resources.getDimensionPixelSize or getDimension turns an id into pixels for the current screen
  * density. The fields are non-final statics, so they are not compile-time constants and cannot be
  * used as switch case labels.
+ *
+ * bottomSheetPeekHeightPx and the apply methods do the conversion to pixels for ids that are easy
+ * to misuse. They read the fields on every call, so a reassigned id takes effect on the next one.
  */
 package com.tencent.gamehelper.biz.chat;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 public abstract class ChatDimenIds {
 
@@ -14,9 +22,16 @@
 
     /**
      * Resolve this with getDimensionPixelSize before handing it to a view API that expects pixels,
-     * since the field itself is only an id.
+     * since the field itself is only an id. bottomSheetPeekHeightPx does this.
      */
     public static int bottomSheetPeekHeight = R.dimen.bottom_sheet_peek_height;
+
+    /**
+     * Returns the peek height in whole pixels, for the density of the given resources.
+     */
+    public static int bottomSheetPeekHeightPx(Resources resources) {
+        return resources.getDimensionPixelSize(bottomSheetPeekHeight);
+    }
 
     public static int calendarTripleMonthTitleHeight = R.dimen.calendar_triple_month_title_height;
 
@@ -40,6 +55,17 @@
 
     public static int chatInputVerticalPadding = R.dimen.chat_input_vertical_padding;
 
+    /**
+     * Pads the view with the chat input dimensions, horizontal on left and right, vertical on top
+     * and bottom. Replaces any padding the view had.
+     */
+    public static void applyChatInputPadding(View view) {
+        Resources resources = view.getResources();
+        int horizontal = resources.getDimensionPixelSize(chatInputHorizontalPadding);
+        int vertical = resources.getDimensionPixelSize(chatInputVerticalPadding);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public static int chatMsgLevelIconPadding = R.dimen.chat_msg_level_icon_padding;
 
     public static int chatOptionMarginLeft = R.dimen.chat_option_margin_left;
@@ -49,9 +75,17 @@
     /**
      * getDimension returns pixels, so pass the result to TextView.setTextSize with
      * TypedValue.COMPLEX_UNIT_PX. Otherwise the pixel value is read as sp and the text is scaled a
-     * second time.
+     * second time. applyChatOptionTextSize does this.
      */
     public static int chatOptionTextSize = R.dimen.chat_option_text_size;
+
+    /**
+     * Sets the chat option text size on the view, in pixels so that it is scaled only once.
+     */
+    public static void applyChatOptionTextSize(TextView textView) {
+        float sizePx = textView.getResources().getDimension(chatOptionTextSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
     public static int chatOptionWidth = R.dimen.chat_option_width;
 
@@ -75,6 +109,18 @@
     public static int textPaddingLeft = R.dimen.text_padding_left;
     public static int textPaddingRight = R.dimen.text_padding_right;
     public static int textPaddingTop = R.dimen.text_padding_top;
+
+    /**
+     * Pads the view with the four text padding dimensions. Replaces any padding the view had.
+     */
+    public static void applyTextPadding(View view) {
+        Resources resources = view.getResources();
+        view.setPadding(resources.getDimensionPixelSize(textPaddingLeft),
+                resources.getDimensionPixelSize(textPaddingTop),
+                resources.getDimensionPixelSize(textPaddingRight),
+                resources.getDimensionPixelSize(textPaddingBottom));
+    }
+
     public static int useRoomCardLayout = R.bool.use_room_card_layout;
     public static int useSubGameContactOrder = R.bool.use_sub_game_contact_order;
 }
